When a share through the dialog fails or is cancelled, the caller never finds out: only a finished share is reported, and a cancel just shows a toast. Since the dialog has already closed by then, the screen that opened it cannot react, for example to record the outcome or offer a retry. Callers should be able to learn of failed and cancelled shares, including the platform and any error, without having to handle them.

The dialog starts a share and dismisses itself at once, so every outcome arrives later through umShareListener. Of its four callbacks, only onResult reaches the caller, through mOnShareSuccessListener.success(). onError only logs the throwable's message when there is one. onCancel only shows the "分享取消了" toast. After the dialog is gone, the activity that opened it has no way to tell whether the user backed out, whether the platform rejected the share, or whether nothing has happened yet. That gap is the dialog's own doing, because it owns the Umeng callback and hands on only the success case.

The obvious shortcut would be to add methods to OnShareSuccessListener. The activity implements that interface as an anonymous class, though, so a new abstract method would stop it compiling. Failures are also optional information, while success is already required. I will add a second, separate listener interface with its own setter. It will have one method for an error, taking the platform and the throwable, and one for a cancel, taking the platform. Existing callers keep working unchanged and can opt in when they need it. I am not changing success() to carry the platform, for the same compatibility reason.

The new listener is optional, so both call sites check it for null before using it. This differs from the success listener, whose setter documents that it must be set. The throwable passed to onError may be null, as the existing comment says, and it is forwarded as is, so the listener's documentation has to say so. The present behaviour stays in place: onError still logs only when t is non-null, the toast on cancel is still shown, and success is still not called on error. The listener is called after these, so the dialog's own reporting happens first. I also have to widen the comment in onError, which today describes only the log and the success listener.

Two examples. A QQ share that errors with a null throwable, onError(SHARE_MEDIA.QQ, null), today logs nothing and reports nothing. Afterwards it still logs nothing, but a set failure listener receives fail(QQ, null). A cancelled WeChat share, onCancel(SHARE_MEDIA.WEIXIN), today only toasts. Afterwards it toasts and then calls cancel(WEIXIN). With no failure listener set, both paths behave exactly as they do now, with no NullPointerException.

The existing activity test already reaches umShareListener by reflection, so a test can follow the same route. It should check that onError and onCancel forward the right platform and throwable, including a null throwable, to a set failure listener. It should also check that neither call throws when no failure listener is set, and that onError does not call the success listener.

@@ -43,6 +43,7 @@
     private GoodsBean goodsBean;
     private List<String> thumb;
     private OnShareSuccessListener mOnShareSuccessListener;
+    private OnShareFailListener mOnShareFailListener;
     /**
      * The listener reads mArticleDetailsBean at click time, so that field, declared further down,
      * has already been set by the constructor when any click arrives.
@@ -133,14 +134,21 @@
         public void onError(SHARE_MEDIA platform, Throwable t) {
             // The throwable may be null, so a message is logged only when one is present; the
             // success listener is not called on error.
+            // The optional failure listener is told afterwards, with the throwable as received.
             if (t != null) {
                 PrintUtil.log("throw:" + t.getMessage());
             }
+            if (mOnShareFailListener != null) {
+                mOnShareFailListener.fail(platform, t);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             PrintUtil.toastMakeText("分享取消了");
+            if (mOnShareFailListener != null) {
+                mOnShareFailListener.cancel(platform);
+            }
         }
     };
     ArticleDetailsBean mArticleDetailsBean;
@@ -179,4 +187,24 @@
     public interface OnShareSuccessListener {
         void success();
     }
+
+    /**
+     * Optional; when it is not set, failed and cancelled shares are only logged or toasted as
+     * before.
+     */
+    public void setOnShareFailListener(OnShareFailListener onShareFailListener) {
+        mOnShareFailListener = onShareFailListener;
+    }
+
+    public interface OnShareFailListener {
+        /**
+         * Called when the platform reports an error; the throwable may be null.
+         */
+        void fail(SHARE_MEDIA platform, Throwable t);
+
+        /**
+         * Called when the user cancels the share on the platform.
+         */
+        void cancel(SHARE_MEDIA platform);
+    }
 }
